The notification screen loads its list only once, when it opens. If a new notification arrives while the screen is up, or the first request fails because of a network hiccup, the only way to see fresh data is to back out to the home screen and open it again. Users should be able to reload the list from the screen itself through an action in the app bar. Repeated taps while a request is still running must not start duplicate requests. Toasts, the list and error handling should behave exactly as they do on the first load.

Today everything happens inside `onCreate`. It sets the content view and title, gets the RecyclerView from `NotifikasiView`, and gives it a `LinearLayoutManager`. It then builds a `LoginApi` from `Server.authentikasi()`, calls `getNotif` with the session token and enqueues a callback. On success the callback decrypts the streams, pulls out the "data" array, maps it with Gson into `ListNotifikasi` items and sets a `NotifikasiAdapter`. On error it shows the server's "message" as a toast, and on failure it shows the exception text. The RecyclerView is a `final` local variable captured by the anonymous callback. The request code therefore exists only as part of creation, and nothing else in the activity can trigger it again.

This causes a real gap. The home screen opens this activity with a plain intent. If the network drops during that single request, the user gets the `onFailure` toast and an empty list. There is nothing on the screen to try again with, and the same applies to notifications that arrive while the screen is open. A refetch only happens when the activity is rebuilt.

I want an options-menu item that reloads the list. For that, the request has to live in its own method that both `onCreate` and the menu handler can call. The RecyclerView has to become a field so that method can reach it. I call the method `loadNotifikasi`. The callback currently sits at the same indentation inside `onCreate` as it will inside a new private method. So I can close `onCreate` right after the layout manager is set, put the menu overrides after it, and open `loadNotifikasi` directly above the unchanged `LoginApi` line. The decrypt, Gson and toast code stays exactly as it is. Inside the anonymous class, `recyclerView` now refers to the field instead of the captured local. The comment about the layout manager stays true.

The code suggests a couple of other approaches. Pull-to-refresh would feel natural for a list, but it needs a swipe-refresh container that neither this class nor its imports use, plus a layout change outside this class. The activity already extends `AppCompatActivity`. An item added in code with `menu.add` needs only `android.view.Menu` and `android.view.MenuItem` from the platform, and it needs no new menu resource. I give the item a constant id and the label "Muat ulang", which matches the Indonesian title "Notifikasi". I ask for `SHOW_AS_ACTION_IF_ROOM` so it shows in the bar when there is space and in the overflow otherwise. `onOptionsItemSelected` handles only that id and hands anything else to `super`, so the framework's default handling is untouched.

Once the user can trigger requests, overlapping ones become possible. Two quick taps would enqueue two calls, set the adapter twice and possibly show two error toasts. A boolean field `sedangMemuat` fixes this. `loadNotifikasi` returns at once if it is set, and otherwise sets it before enqueueing. The flag must be cleared on every path the callback can end on. I clear it as the first statement of `onResponse`, before the `try`, so an exception during decryption or parsing cannot leave it stuck. I also clear it as the first statement of `onFailure`. Retrofit calls one of these two exactly once per enqueued call, so the flag cannot stay set after a request finishes.

Here is an example. The screen opens with no network. Under the current lines, `onFailure` shows the exception message and the list stays empty for good. Under the new lines, the same toast appears and `sedangMemuat` goes back to false. A tap on "Muat ulang" then calls `getNotif` again with the same token. If the body decrypts to a "data" array with three entries, a new `NotifikasiAdapter` with three `ListNotifikasi` items replaces the empty list. In a second case, the user taps the item twice while the first reload is still running. The second tap finds `sedangMemuat` true and returns without a network call, so only one adapter is set and at most one toast appears.

Every reload sets a new adapter instead of updating the old one. That matches what the first load already does and keeps all list construction in one place. The session token is read fresh on every call through `new SessionClass(Notifikasi.this).getToken()`, so a reload after the token changes uses the current one. The flag is an instance field. After a configuration change the new activity starts with it cleared and loads again in its own `onCreate`, just as now.

The header comment at the top says notifications are fetched "once, when the screen is created". That is no longer true, so I rewrite the sentence to cover the menu reload and the ignored duplicate. The remainder of that comment, about decryption, Gson and the toasts, still holds. The class Javadoc only names the endpoint and the "data" array, so it can stay.

Callers keep working. The home screen still starts this activity with a plain intent. The Robolectric test that builds it with `setup()` still runs `onCreate`, which still issues exactly one request. A test should pin down a few things. Building the activity enqueues one `getNotif` call. Selecting the menu item while that call is pending enqueues nothing more. Completing the call, by response or by failure, and then selecting the item enqueues a second call that sets a fresh adapter.

@@ -1,12 +1,16 @@
 /*
- * Fetches the user's notifications once, when the screen is created, using the stored session
- * token, and shows them in a vertical list. The encrypted streams of the reply are decrypted, the
+ * Fetches the user's notifications when the screen is created, and again whenever the user picks
+ * the reload item in the options menu, using the stored session token, and shows them in a
+ * vertical list. A reload is ignored while a request is still running. The encrypted streams of
+ * the reply are decrypted, the
  * "data" array is pulled out, and Gson maps it into ListNotifikasi items for NotifikasiAdapter. A
  * server error shows its "message" as a toast; a network failure shows the exception text.
  */
 package com.ixlano.sisterfortendik.activity.authentikasi;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,11 @@
  */
 public class Notifikasi extends AppCompatActivity {
 
+    private static final int MENU_MUAT_ULANG = 1;
+
+    private RecyclerView recyclerView;
+    private boolean sedangMemuat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +55,40 @@
 
         // The RecyclerView comes from NotifikasiView. It needs a layout manager before it can lay
         // out any rows.
-        final RecyclerView recyclerView = new NotifikasiView(Notifikasi.this).getRecyclerViewNotifikasi();
+        recyclerView = new NotifikasiView(Notifikasi.this).getRecyclerViewNotifikasi();
         recyclerView.setLayoutManager(new LinearLayoutManager(Notifikasi.this));
+
+        loadNotifikasi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat ulang")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadNotifikasi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadNotifikasi() {
+        // A reload while the previous request is still running would set the adapter twice.
+        if (sedangMemuat) {
+            return;
+        }
+        sedangMemuat = true;
 
         LoginApi loginApi = Server.authentikasi().create(LoginApi.class);
         loginApi.getNotif(new SessionClass(Notifikasi.this).getToken()).enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                sedangMemuat = false;
                 try {
                     if (response.isSuccessful()) {
                         String dec = new EncrDencrHandler().getDecrypt(response.body().getStreams());
@@ -75,6 +111,7 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                sedangMemuat = false;
                 Toast.makeText(Notifikasi.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
